A profile holds a status code, a due date, a baby birthday and a baby sex, but the bean can only turn the code into a short text. Which date belongs to which status is left to every screen, and a due date left over from pregnancy looks as valid as the birthday. The profile should itself tell which stage the user is in, which date applies and what it is called, give a one-line description, and list what the user still has to fill in for that stage. Existing status texts and accessors must behave as today.

The profile bean carries four values that only make sense together: status, edc, baby_birthday and baby_sex. The comment above the fields explains the codes, 1 for born, 2 for pregnant, 3 for preparing and 4 for single, and it says that EDC is the due date. That knowledge is prose. The only code that acts on it is getStatusStr, a null check and a chain of four equals comparisons that end in display texts.

So a screen that wants to show more than the short text has to repeat the code values and decide for itself whether the due date or the birthday matters. MyFragment and UserDataActivity both work with this InfoBean, and UserDataActivity hands it to a method that shows it. They probably make that choice locally today; I have not checked how. The rule belongs next to the fields, because it is a statement about what the fields mean.

There is also a trap in the setters. setStatus assigns status and nothing else, so an object that moves from pregnant to born keeps its old due date. getEdc then returns that date as if it still applied. Nothing is wrong with a plain setter behaving so, but a reader of the bean has no way to ask for the date that fits the current status.

I want one place where each code, its text and the name of its date stand side by side. An enum nested in InfoBean does that well: Stage has BORN, PREGNANT, PREPARING, SINGLE and UNKNOWN, and each carries its code, its text and the label of its date, or null where no date applies. The field comment stays as a guide to the server's values and points at the enum.

The alternative suggested by the present code is to add more methods shaped like getStatusStr, each with its own chain of comparisons against "1" to "4". That works for one method, but here the date, its label, the description and the list of gaps all depend on the stage. Four chains would drift apart as soon as a code is added. String constants would remove the bare literals but still leave the chains.

I also consider changing the type of status itself and reject it. The field most likely is filled from the server's JSON by name, and callers use getStatus and setStatus with strings. The stage is therefore worked out from status whenever somebody asks. I store nothing extra, so there is no second value to keep in step and nothing new that has to travel in a Parcel.

getStatusStr becomes a single expression that asks the stage for its text. It must give exactly what it gives now. For null it returns an empty string, for "2" it returns 怀孕中, and for an unrecognised value such as "5" it returns an empty string. Under the new lines null and "5" both resolve to UNKNOWN, whose text is empty, and "2" resolves to PREGNANT with the same 怀孕中. An empty status also matches none of the four codes, so it ends up the same way.

The lookup skips UNKNOWN before comparing, because UNKNOWN has a null code and calling equals on it would fail. For the other four the comparison runs from the stage's own code, so a null status is simply unequal and needs no separate check.

Take a profile with status "2", edc "2017-03-01" and no birthday. Today the bean offers 怀孕中 and three separate accessors. With the change it also reports 2017-03-01 as the date that applies, with the label 预产期, and the description reads 怀孕中，预产期：2017-03-01. If the picture, nickname and mobile number are filled in, the list of missing items is empty, because a birthday and a baby sex are not expected during pregnancy.

Now call setStatus("1") on that same object. Today getStatusStr says 宝宝已出生 while getEdc still returns 2017-03-01, and nothing marks that date as stale. With the change the applicable date is an empty string, the description is just 宝宝已出生, and the missing items are 宝宝生日 and 宝宝性别 in that order. getEdc still returns the old value, and I say so in its comment, since a caller that asks for the raw field should get it. I do not clear the date in setStatus: that would change what an existing accessor returns, and if the bean is filled through setters the result would depend on the order in which they run.

The list of missing items starts with 头像, 昵称 and 手机号, which do not depend on the stage. An unknown stage adds 状态, and that covers both an absent status and a code this version does not know, since in either case the user has to choose one. Preparing and single add nothing further, because no date applies to them. I leave out money and introduce: a zero balance is not a gap, and an introduction reads as optional. Each call builds a fresh list, so a caller may alter it freely.

I treat null, empty and whitespace-only values as not filled in, and I do nothing cleverer with dates. They are strings here and nothing in these lines fixes their format, so I pass them through as they are and neither parse them nor compute an age or a pregnancy week. If the server uses some placeholder for an unset date, it would count as filled in; that still has to be checked against real responses.

The new methods on InfoBean are called stage, stageDate, stageSummary and missingFields, without a get prefix. That is deliberate: if this bean is ever serialised by a library that reads getters, names starting with get would turn up as extra properties. The accessors on the enum itself can follow the usual pattern, since they sit on a constant and not on the bean.

A test should pin the four texts plus null, empty and "5" for getStatusStr, since that is what callers rely on today. It should then check the applicable date for each stage with both dates set, so that a mix-up of edc and baby_birthday fails. The move from "2" to "1" deserves its own case, and so do the missing items of an empty InfoBean, which should be 头像, 昵称, 手机号 and 状态. The new logic uses only standard Java classes, so these checks should need little from Android.

@@ -3,12 +3,14 @@
  * which wraps an InfoBean. This BaseDataBean subclasses BaseBean.BaseDataBean and keeps its own
  * copy of code, writing it through to the parent, so getCode and getError agree. Only the data
  * chain is written to a Parcel, so the top-level msg and ret do not survive a round trip.
+ * InfoBean also knows the stage its status stands for, and which of its fields matter in it.
  */
 package com.lanvolin.yb.yueban.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  GetUserInfoBean extends BaseBean implements Parcelable {
@@ -151,10 +153,13 @@
         /**
          * Profile details. The Parcel constructor must read the fields in the same order
          * writeToParcel writes them.
+         * The stage methods work from the fields on every call and keep no state of their own, so
+         * they add nothing to the Parcel.
          */
         public static class InfoBean implements Parcelable {
             /**
              * status 宝宝是否出生,1:已经出生,2:怀孕中,3:备孕中,4:待字闺中
+             * (Stage holds the same codes for use in code)
              * EDC	预产期
              * baby_birthday	宝宝生日
              */
@@ -167,23 +172,19 @@
             private String baby_birthday;
             private String baby_sex;
             /**
-             * Values "1" to "4" follow the field comment above, and anything else, including
-             * null, gives an empty string.
+             * Values "1" to "4" give the text of their Stage, and anything else, including null,
+             * gives an empty string.
              */
             public String getStatusStr(){
-                if(status == null){
-                    return "";
-                }
-                if(status.equals("1")){
-                    return "宝宝已出生";
-                }else if(status.equals("2")){
-                    return "怀孕中";
-                }else if(status.equals("3")){
-                    return "备孕中";
-                }else if(status.equals("4")){
-                    return "待字闺中";
-                }
-                return "";
+                return stage().getText();
+            }
+
+            /**
+             * The stage that status stands for, never null. A missing or unrecognised status gives
+             * Stage.UNKNOWN.
+             */
+            public Stage stage() {
+                return Stage.of(status);
             }
             /**
              * Parceled with writeFloat and readFloat between baby_sex and introduce.
@@ -283,10 +284,18 @@
                 return status;
             }
 
+            /**
+             * Changes only status. Dates entered for an earlier stage stay in their fields, and
+             * stageDate leaves them out.
+             */
             public void setStatus(String status) {
                 this.status = status;
             }
 
+            /**
+             * The stored due date, whatever the stage. It can be left over from a pregnancy that
+             * has ended, so use stageDate for the date that applies now.
+             */
             public String getEdc() {
                 return edc;
             }
@@ -295,6 +304,9 @@
                 this.edc = edc;
             }
 
+            /**
+             * The stored birthday, whatever the stage. It applies only in Stage.BORN.
+             */
             public String getBaby_birthday() {
                 return baby_birthday;
             }
@@ -303,6 +315,9 @@
                 this.baby_birthday = baby_birthday;
             }
 
+            /**
+             * The stored value, whatever the stage. missingFields asks for it only in Stage.BORN.
+             */
             public String getBaby_sex() {
                 return baby_sex;
             }
@@ -325,6 +340,68 @@
 
             public void setIntroduce(String introduce) {
                 this.introduce = introduce;
+            }
+
+            /**
+             * The date that applies in the current stage, exactly as stored: the birthday once the
+             * baby is born, the due date during pregnancy. Gives an empty string in the other
+             * stages and when the date is not filled in.
+             */
+            public String stageDate() {
+                Stage stage = stage();
+                String date = null;
+                if (stage == Stage.BORN) {
+                    date = baby_birthday;
+                } else if (stage == Stage.PREGNANT) {
+                    date = edc;
+                }
+                return isBlank(date) ? "" : date;
+            }
+
+            /**
+             * One line for display, such as "怀孕中，预产期：2017-03-01". Without a date it is the
+             * same text as getStatusStr.
+             */
+            public String stageSummary() {
+                String date = stageDate();
+                if (date.length() == 0) {
+                    return getStatusStr();
+                }
+                return getStatusStr() + "，" + stage().getDateLabel() + "：" + date;
+            }
+
+            /**
+             * Display names of what the user still has to fill in, in the order to ask for it.
+             * Only fields that matter in the current stage are named. The list is empty when
+             * nothing is missing, and each call returns a new one.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "头像", pic);
+                addIfBlank(missing, "昵称", nickname);
+                addIfBlank(missing, "手机号", mobile);
+
+                Stage stage = stage();
+                if (stage == Stage.UNKNOWN) {
+                    missing.add("状态");
+                }
+                if (stage.hasDate()) {
+                    addIfBlank(missing, stage.getDateLabel(), stageDate());
+                }
+                if (stage == Stage.BORN) {
+                    addIfBlank(missing, "宝宝性别", baby_sex);
+                }
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String label, String value) {
+                if (isBlank(value)) {
+                    missing.add(label);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             @Override
@@ -378,6 +455,65 @@
                     return new InfoBean[size];
                 }
             };
+
+            /**
+             * The stages a status code can stand for. Each has the code the server uses, the text
+             * to show, and the name of the date that applies in it.
+             */
+            public enum Stage {
+                BORN("1", "宝宝已出生", "宝宝生日"),
+                PREGNANT("2", "怀孕中", "预产期"),
+                PREPARING("3", "备孕中", null),
+                SINGLE("4", "待字闺中", null),
+                /**
+                 * Stands for a missing or unrecognised status, so it has no code of its own.
+                 */
+                UNKNOWN(null, "", null);
+
+                private final String code;
+                private final String text;
+                private final String dateLabel;
+
+                Stage(String code, String text, String dateLabel) {
+                    this.code = code;
+                    this.text = text;
+                    this.dateLabel = dateLabel;
+                }
+
+                /**
+                 * Finds the stage for a status code, or UNKNOWN when none matches.
+                 */
+                public static Stage of(String code) {
+                    for (Stage stage : values()) {
+                        if (stage != UNKNOWN && stage.code.equals(code)) {
+                            return stage;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+
+                /**
+                 * The value to pass to setStatus, null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public boolean hasDate() {
+                    return dateLabel != null;
+                }
+
+                /**
+                 * Null when hasDate is false.
+                 */
+                public String getDateLabel() {
+                    return dateLabel;
+                }
+            }
         }
     }
 }
